When the light-intensity and slot-percentage settings are read, the expected parameters count as present if their hex digits turn up anywhere in the reply's hex text. The match may start halfway through a byte or include the gear value in front. A device with wrong parameters can therefore pass the check and never be corrected. The check should pass only when the expected bytes sit exactly where the device keeps that setting's parameters, and otherwise the correction should be written as today. The returned data should still be the reply as first read, and letter case should still not matter.

Both checks work in the same way today. readLightIntensityGearValue sends 0B93, turns the whole reply into a hex string, and asks whether that string contains autoAdjustParameters, with both sides in upper case. readAndCheckSlotPercentageSet does the same with 0B94 and slotHexString. If the text is found, nothing is written. If it is not found, a correction goes out under 0A93 or 0A94.

The trouble is that contains works on characters, while the setting consists of bytes. A hex string has two characters per byte, so a match can begin at the second digit of one byte and end at the first digit of another. In the light-intensity reply, a match can also start inside the first byte, which is not a parameter at all. The corrective write itself shows this, because it sends defaultLightIntensityData[0] first and the parameters after it.

A concrete case for light intensity is a reply of the four bytes 00 10 20 30 when the expected parameters are "010203". The hex text is "00102030", and from its second character onwards it reads 010203, so contains returns true and no correction is written. The device really holds 10 20 30 after the gear byte, which is wrong in every position. With the new comparison, the bytes after the first one are 10 20 30, the expected bytes are 01 02 03, and they differ at once. The command 0A 93 00 01 02 03 is then written, which keeps the gear byte 00.

A match that respects byte boundaries can be wrong as well. Take a reply of 01 01 05 with expected parameters "0101". The text "010105" contains "0101" at its very start, but that match uses the gear byte as the first parameter. The stored parameters are 01 05, so the setting needs correcting, and today it is left alone. The new comparison starts at the second byte, sees 05 where 01 is expected, and writes 0A 93 01 01 01.

For the slot percentages the first byte is already a parameter, because the corrective write sends only slotHexString after 0A94. If the reply has the same length as the expected value, containment and equality come to the same thing, so nothing changes there. The difference appears when the reply is longer. For a reply of 01 E3 20 and an expected "1E32", the text "01E320" contains the expected digits, and the check passes wrongly. The new code compares 01 with 1E, finds a mismatch and writes 0A 94 1E 32.

The smallest possible repair would be to keep the strings and accept only a match at an even index. That would remove the half-byte matches, but it would still accept a match that borrows the gear byte, as the reply 01 01 05 shows. The position has to be part of the check, and the position differs between the two settings. I therefore want each setting to state where its parameters start, rather than spreading index arithmetic over two methods.

That leads to a small private enum, CheckedSetting, with one entry per checked setting. Each entry holds the read command, the write prefix and parameterOffset, which is 1 for light intensity and 0 for slot percentages. The enum also answers whether a reply holds the parameters and builds the correction command. Both answers use the same offset, so the check and the correction cannot disagree about the layout. The command codes themselves stay 0B93, 0A93, 0B94 and 0A94.

The flow around the enum is identical for both settings: read, stop if there is nothing to compare, compare, perhaps write, and return the reply. I put it in one private method, readAndCorrectSetting, and let both public methods call it. Two copies of this flow would have to be repaired separately now, and probably again later. The public signatures stay as they are, and the version check at the top of readAndCheckSlotPercentageSet still runs before any slot command is sent. The dependency injection code only binds the class to its interface and calls its constructor, so it is not affected.

I compare decoded bytes instead of strings. The expected string is put in upper case and then decoded with hexStringToByteArray, so lower-case input keeps matching, as it does today. The reply is already a ByteArray and needs no conversion. The correction is built by joining the decoded prefix, the leading bytes of the reply and the parameters. For a well-formed string this gives the same bytes as today's concatenated hex string, which is decoded just before writeSetting.

Replies that are too short need a clear answer. If a light-intensity reply is the single byte 05 and two parameter bytes are expected, the reply cannot hold them, so the size test reports a mismatch and the correction is written. The present code also writes here, because the text "05" cannot contain four digits. Testing the size first also keeps the indexed comparison inside the array. Bytes after the parameters are ignored, so a longer reply with the right bytes in the right place still passes, as it does now.

The cases in which nothing is compared keep their results. A null reply is returned as null, an empty reply is returned empty, and a null or blank expected string means that the reply is returned without a write. The emptiness test also protects the correction, since copying one leading byte needs a reply of at least one byte. One small difference concerns malformed input: an expected string with an odd number of digits is now decoded on every check, whereas today it is decoded only when a write is due. Such a string cannot describe whole bytes, so I do not give it a special path.

I deliberately leave the return value alone. Both methods return the data as it was before any corrective write, and the comment on the light-intensity path says so. Returning the corrected bytes instead would claim that the write succeeded, although it is sent with a null callback and nobody looks at its outcome. Reading again would add another exchange with the device. Neither belongs to this problem, so I move that remark to the shared method, where it now holds for both settings.

The one assumption I would confirm on a device is the slot layout. The offset 0 follows from the write command, and a read reply probably has the same layout as the payload written under the matching code. If 0B94 answered with an extra leading byte, the strict check would fail every time and send the same correction on each read. The light-intensity offset is firmer, because the present code already takes byte 0 of the reply and sends it back in front of the parameters.

Tests should pin down the command that is written for a given reply. The replies 00 10 20 30 with "010203" and 01 01 05 with "0101" must each lead to one corrective write with the gear byte preserved. The reply 05 01 02 03 with "010203" must lead to none, and the same must hold when expected parameters containing letters are given in lower case. A reply with extra trailing bytes should pass, and a one-byte reply should be corrected. For slots, 01 E3 20 with "1E32" should write 0A 94 1E 32, while 1E 32 should write nothing. Every case should also assert that the returned array is the reply as first read.

@@ -7,7 +7,8 @@
  * writes use a "0A" prefix and setting reads use "0B" with the same sub-code (91, 92, 93, 94, D0),
  * so each setter pairs with a reader. Every call resolves the device again through
  * BluetoothProvider; no connection state is held here. Some reads compare the device's stored
- * value against expected parameters and write a correction when they differ.
+ * value against expected parameters, byte by byte at the position where the device keeps them, and
+ * write a correction when they differ.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.data
 
@@ -47,6 +48,37 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "DefaultFaq202RepositoryRepos"
+
+/**
+ * Settings whose stored parameters are checked against expected ones when they are read. Reply and
+ * write payload share one layout: parameterOffset leading bytes that a correction has to preserve,
+ * then the parameters.
+ */
+private enum class CheckedSetting(
+    val readCommand: String,
+    val writePrefix: String,
+    val parameterOffset: Int,
+) {
+    // the default light intensity gear value takes the first byte, auto-adjust parameters follow
+    LIGHT_INTENSITY(readCommand = "0B93", writePrefix = "0A93", parameterOffset = 1),
+
+    // the slot percentages start at the first byte
+    SLOT_PERCENTAGE(readCommand = "0B94", writePrefix = "0A94", parameterOffset = 0);
+
+    /**
+     * A reply too short to hold the parameters does not match; bytes after them are ignored.
+     */
+    fun holdsParameters(stored: ByteArray, parameters: ByteArray): Boolean {
+        if (stored.size < parameterOffset + parameters.size) {
+            return false
+        }
+        return parameters.indices.all { stored[parameterOffset + it] == parameters[it] }
+    }
+
+    fun correctionCommand(stored: ByteArray, parameters: ByteArray): ByteArray {
+        return writePrefix.hexStringToByteArray() + stored.copyOfRange(0, parameterOffset) + parameters
+    }
+}
 
 /**
  * Stateless apart from injected collaborators; the Context is held only for the shared-preferences
@@ -271,28 +303,13 @@
 
     /**
      * Reads 0B93 and, when parameters are given, makes sure they are stored on the device,
-     * rewriting them with the current first byte if missing.
+     * rewriting them with the current first byte if they do not directly follow that byte.
      */
     override suspend fun readLightIntensityGearValue(
         device: Device,
         autoAdjustParameters: String?,
     ): ByteArray? {
-        val defaultIntensityCommand = "0B93"
-        val defaultLightIntensityData = readSetting(device, defaultIntensityCommand.hexStringToByteArray())
-        if (defaultLightIntensityData != null && defaultLightIntensityData.isNotEmpty()) {
-            if (!autoAdjustParameters.isNullOrBlank()) {
-                val originHexStr = defaultLightIntensityData.joinToHexadecimalString()
-                // Case-insensitive substring match against the whole hex dump of the reply, so the
-                // parameters may match at any offset, including one that overlaps the first byte.
-                if (!originHexStr.uppercase().contains(autoAdjustParameters.uppercase())) {
-                    val command = "0A93" + defaultLightIntensityData[0].toHexadecimalString() + autoAdjustParameters
-                    writeSetting(device, command.hexStringToByteArray(), null)
-                }
-            }
-        }
-
-        // Returns the data as read before any corrective write, not a fresh read after it.
-        return defaultLightIntensityData
+        return readAndCorrectSetting(device, CheckedSetting.LIGHT_INTENSITY, autoAdjustParameters)
     }
 
     override suspend fun readAndCheckSlotPercentageSet(device: Device, slotHexString: String): ByteArray? {
@@ -301,21 +318,9 @@
             return null
         }
 
-        val checkCommand = "0B94"
-        val originLightIntensityData = readSetting(device, checkCommand.hexStringToByteArray())
-
-        if (originLightIntensityData != null && originLightIntensityData.isNotEmpty()) {
-            // Same compare-and-rewrite pattern as readLightIntensityGearValue, but the write sends
-            // only the caller's slot string under 0A94, with no byte taken from the read.
-            if (!slotHexString.isNullOrBlank()) {
-                val originHexStr = originLightIntensityData.joinToHexadecimalString()
-                if (!originHexStr.uppercase().contains(slotHexString.uppercase())) {
-                    val command = "0A94" + slotHexString
-                    writeSetting(device, command.hexStringToByteArray(), null)
-                }
-            }
-        }
-        return originLightIntensityData
+        // Same compare-and-rewrite flow as readLightIntensityGearValue, but the write sends only
+        // the caller's slot string, with no byte taken from the read.
+        return readAndCorrectSetting(device, CheckedSetting.SLOT_PERCENTAGE, slotHexString)
     }
 
     override suspend fun setupAutoOffTime(device: Device, second: Int, callback: BleWriteCallback?) {
@@ -358,6 +363,28 @@
         callback()
     }
 
+    /**
+     * Reads the setting and writes a correction when the expected parameters are not stored at
+     * their position. Nothing is compared for a null or empty reply or a blank expected string.
+     * Returns the data as read before any corrective write, not a fresh read after it.
+     */
+    private suspend fun readAndCorrectSetting(
+        device: Device,
+        setting: CheckedSetting,
+        expectedHexString: String?,
+    ): ByteArray? {
+        val stored = readSetting(device, setting.readCommand.hexStringToByteArray())
+        if (stored == null || stored.isEmpty() || expectedHexString.isNullOrBlank()) {
+            return stored
+        }
+
+        val parameters = expectedHexString.uppercase().hexStringToByteArray()
+        if (!setting.holdsParameters(stored, parameters)) {
+            writeSetting(device, setting.correctionCommand(stored, parameters), null)
+        }
+        return stored
+    }
+
     private fun getConnectedDevice(device: Device): CommonDevice {
         return getBleDevice(device)
     }
